The default picture strategy pays no attention to aspect ratio. It only looks for the smallest size that covers the requested width and height, so a caller asking for a 4:3 target can be given a 16:9 picture whenever that size happens to have the smaller area. The captured photo's framing then differs from what the preview and the requested shape suggest. Callers should be able to ask for sizes whose shape matches the target, within a tolerance they choose. When nothing matches, selection should fall back to today's behaviour. Existing uses must keep their current results.

Today selectPictureSize swaps the configured width and height for rotations 90 and 270, then calls findSmallestFit over all supported sizes. A size qualifies when size[0] is at least pictureWidth and size[1] is at least pictureHeight, and among those the smallest area wins. If nothing qualifies, findLargest returns the size with the largest area. Neither step compares the shape of a size with the shape of the target. A 1920x1080 entry and a 2048x1536 entry compete only on area, so the 16:9 one beats the 4:3 one whenever it covers the minimums and is smaller.

That is the gap. On a camera the picture is usually expected to share the framing of the preview or of the requested output. A size that covers the minimums but has a different ratio forces cropping or letterboxing later, or silently yields a photo wider than what the user saw. The strategy already knows the target's shape, because it has width and height, but it throws that information away.

I want aspect-ratio matching to be opt-in. The existing two-argument constructor stays, and its results must not change. One existing caller builds the strategy with 720 and 1280 and expects 1280x720 at rotation 90 and 1920x1080 at rotation 0. Another builds it with 4000 and 3000 and expects the largest size, 1920x1080. If matching were always on, that last case could start returning a smaller 4:3 size from the supported list, which would be a behaviour change nobody asked for. So I add a three-argument constructor that takes a relative tolerance, and the two-argument one delegates with -1f. Any negative value disables matching, and so does NaN, because the check is aspectRatioTolerance >= 0.

The tolerance is relative, not absolute. A size matches when the absolute difference between its width-to-height ratio and the target ratio is at most targetRatio times the tolerance. That way 0.05 means five percent whether the target is landscape or portrait. An absolute tolerance would be much looser for tall targets, whose ratio is below one, than for wide ones. The target ratio is computed after the rotation swap. With width 1080, height 1920 and rotation 90, the sizes must reach 1920x1080 and the shape looked for is 16:9 rather than 9:16. I extend the rotation comment to say so.

Once matching is on, the order of preference is: the smallest matching size that covers the minimums, then the largest matching size, then today's behaviour over the whole list. Another order would be to try any covering size before falling back to a matching one. I reject it, because it puts resolution above shape, and shape is the whole point of asking for a tolerance. A caller who wants coverage above framing simply leaves the tolerance off. The last fallback to the full list means a device with no size of the wanted shape still gets a picture size rather than null.

To avoid repeating the "smallest fit, else largest" pair, I factor it into a small helper, selectFrom, and call it on either the matched sizes or the full list. findSmallestFit and findLargest stay exactly as they are, tie-breaking included: the first size found is kept on equal area. The matched list preserves the input order, so the same tie rule holds inside it.

Filtering goes through a helper that counts matching entries and then copies them into a new int[][] of that length. This needs no collection import and fits the array-based style of the rest of the class. The match test rejects any size with a non-positive width or height before dividing. That keeps malformed entries out of the matched list and means findLargest on a non-empty matched list always finds a positive area, so it never returns null there.

Edge cases. If pictureWidth or pictureHeight is zero or negative, the target ratio is meaningless or a division by zero, so selectPictureSize skips matching and goes straight to the full-list selection, as today. An empty scaseConfigs gives an empty matched list, the path falls through to the full list, and the result is null as before. A tolerance of exactly zero is allowed and means an exact float ratio match, which can work for sizes that reduce to the same fraction but is fragile. Callers will probably want something like 0.02 to 0.05.

As an example, take supported sizes 1920x1080, 2048x1536 and 640x480, a target of 1280x960 at rotation 0, and a tolerance of 0.02. Under the present lines both 1920x1080 (area 2073600) and 2048x1536 (area 3145728) cover the minimums, so 1920x1080 comes back, a 16:9 picture for a 4:3 request. Under the new lines the target ratio is about 1.3333 and the allowed difference is about 0.0267. 1920x1080 has ratio about 1.7778 and is excluded. 2048x1536 and 640x480 match, and of those only 2048x1536 covers 1280x960, so it is returned.

For a second example, take the same sizes with a square target of 1000x1000 and the same tolerance. No size has a ratio near 1, so the matched list is empty and selection runs over the full list. 1920x1080 and 2048x1536 both cover the target, and 1920x1080 wins on area, exactly what the present code returns. With the two-argument constructor every input follows this full-list path, so the existing expectations (1280x720 at rotation 90 and 1920x1080 for the other two cases) are unchanged.

Besides the constructor, fields and selection path, the file header comment has to describe the new preference so it stays true. A test should pin down the 1280x960 case above with a tolerance returning 2048x1536, the square case falling back to 1920x1080, and a rotation-90 case with a tolerance where the 16:9 shape is chosen. It should also check that a negative tolerance gives the same result as the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Picks a picture size from the supported sizes, each read as [width, height]. It takes the
  * smallest-area size at least as large as the configured width and height, or the largest-area
- * size when none fits. The format is always JPEG.
+ * size when none fits. When an aspect-ratio tolerance is configured, that choice is first made
+ * among the sizes whose width-to-height ratio lies within the relative tolerance of the target
+ * ratio, and the whole list is used only when no size matches. The format is always JPEG.
  */
 package com.taobao.tixel.api.android.camera;
 
@@ -14,9 +16,24 @@
 
     private final int height;
 
+    /**
+     * Relative tolerance for matching the target aspect ratio; negative (or NaN) disables matching.
+     */
+    private final float aspectRatioTolerance;
+
     public DefaultPictureStrategy(int width, int height) {
+        this(width, height, -1f);
+    }
+
+    /**
+     * @param aspectRatioTolerance allowed relative difference between a size's width-to-height
+     *                             ratio and the target's, e.g. 0.05 for five percent; a negative
+     *                             value disables aspect-ratio matching
+     */
+    public DefaultPictureStrategy(int width, int height, float aspectRatioTolerance) {
         this.width = width;
         this.height = height;
+        this.aspectRatioTolerance = aspectRatioTolerance;
     }
 
     /**
@@ -64,6 +81,46 @@
         return candidate;
     }
 
+    /**
+     * Sizes with a non-positive dimension never match.
+     */
+    private static boolean matchesAspectRatio(int[] size, float ratio, float tolerance) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        float r = (float) size[0] / size[1];
+        return Math.abs(r - ratio) <= ratio * tolerance;
+    }
+
+    /**
+     * Keeps the order of source, so tie-breaking in the finders is unchanged.
+     */
+    private static int[][] filterByAspectRatio(int[][] source, float ratio, float tolerance) {
+        int count = 0;
+        for (int[] size : source) {
+            if (matchesAspectRatio(size, ratio, tolerance)) {
+                count++;
+            }
+        }
+
+        int[][] matched = new int[count][];
+        int i = 0;
+        for (int[] size : source) {
+            if (matchesAspectRatio(size, ratio, tolerance)) {
+                matched[i++] = size;
+            }
+        }
+        return matched;
+    }
+
+    private int[] selectFrom(int[][] source, int minWidth, int minHeight) {
+        int[] candidate = findSmallestFit(source, minWidth, minHeight);
+        if (null != candidate) {
+            return candidate;
+        }
+        return findLargest(source);
+    }
+
     @Override
     public int[] selectPictureSize(int[][] scaseConfigs, int[] activePictureSize, int rotation) {
 
@@ -71,7 +128,7 @@
         int pictureHeight;
 
         // For 90 and 270 the target is swapped: with width 1080, height 1920 and rotation 90,
-        // sizes must reach 1920x1080.
+        // sizes must reach 1920x1080, and a matched aspect ratio is 16:9 rather than 9:16.
         switch (rotation) {
             case 90:
             case 270:
@@ -87,11 +144,15 @@
                 break;
         }
 
-        int[] candidate = findSmallestFit(scaseConfigs, pictureWidth, pictureHeight);
-        if (null != candidate) {
-            return candidate;
+        if (aspectRatioTolerance >= 0 && pictureWidth > 0 && pictureHeight > 0) {
+            float targetRatio = (float) pictureWidth / pictureHeight;
+            int[][] matched = filterByAspectRatio(scaseConfigs, targetRatio, aspectRatioTolerance);
+            if (matched.length > 0) {
+                return selectFrom(matched, pictureWidth, pictureHeight);
+            }
         }
-        return findLargest(scaseConfigs);
+
+        return selectFrom(scaseConfigs, pictureWidth, pictureHeight);
     }
 
     @Override
